Pressing back on the first screen of the location setup flow always closes this activity together with every activity below it in the task. That suits a first-run flow. It is wrong when the screen is opened from inside the app, for example from a settings menu, because the user expects back to return them where they were.

Callers should be able to choose this behaviour when they start the screen, and the current behaviour stays the default. When back is set to return to the caller, the toolbar should show an up arrow that does the same as back.

Today `onBackPressed` looks up the fragment in `R.id.container_fragment_location_based`. If its tag equals `ac.TAG`, it logs "Finish affinity!" and calls `finishAffinity()`. Otherwise it defers to `super.onBackPressed()`. That rule is unconditional. Whoever starts the activity has no way to say "I am a normal screen in the middle of the app, just go back to me." The toolbar also has `setDisplayHomeAsUpEnabled(false)` hard-coded, so there is no up affordance to suggest that returning is possible.

The natural place for the choice is the starting intent. The caller knows the context it launches from, and the intent survives recreation. If I read the value once in `onCreate` and keep it in a field, a rotation re-reads the same extra, so nothing has to go into `savedInstanceState`.

I add a public extra key, a boolean that defaults to true, plus a small static `newIntent(Context, boolean)` helper so callers do not have to spell the key by hand. Defaulting to true matters. Any existing code that starts this activity with a plain intent carries no extra, gets `true` from `getBooleanExtra`, and keeps the exact current behaviour. The helper needs `android.content.Intent`, which is not imported yet, so that import comes in too.

I considered keeping this decision in the `LOCATION` shared preferences, next to `LocationSettingsNeeded`. But it is not a persistent user setting. It is a property of how this particular instance was launched, and two entry points could want different answers. A stored value would also mean adding a new key to saved data for something purely transient. The intent extra is the better fit.

For back, I only narrow the existing condition. `finishAffinity()` now runs when the flag is set and the current fragment's tag is `ac.TAG`. In every other case the code goes to `super.onBackPressed()`. On the first screen, the first fragment is added without a back stack entry in `onCreate`, so the default back handling finishes just this activity and the caller underneath is shown again. An explicit `finish()` would do the same, but falling through keeps one code path and keeps the existing log line. On the later screens nothing changes, because that branch already went to `super`. I also rewrite the comment above the condition so it no longer says that back on the first fragment always closes the whole task.

For the toolbar, I pass `!finishTaskOnBack` to `setDisplayHomeAsUpEnabled`, so the arrow appears only in the "return to caller" mode. I override `onSupportNavigateUp` to call `onBackPressed()` and return true. Up then behaves exactly like back. On the `ad` screen it pops to the first screen, and on the first screen it closes this activity. I keep `setDisplayShowHomeEnabled(false)` as it is. Because the action bar is a `Toolbar`, the navigation icon depends on the home-as-up flag, not on show-home, so the logo stays hidden and the arrow still appears. In the default mode the arrow stays hidden, so the up path cannot reach `finishAffinity()` by surprise, although it would be consistent with back if it did.

Here are two examples. First, the activity is started with no extra, the user is on `ac`, and presses back. The flag reads `true`, the condition matches, and `finishAffinity()` runs, the same as today. The toolbar shows no arrow, as today. Second, the activity is started via `newIntent(context, false)`. The toolbar now shows an up arrow. The user taps "setup later", so `ad` replaces `ac` with an unnamed back stack entry. Pressing back pops to `ac` in both versions. Pressing back again today would call `finishAffinity()` and close the whole task. With the new lines the condition fails on the flag, `super.onBackPressed()` finds an empty back stack and finishes only this activity, and the caller is visible again.

The preference handling in `updatePreferences` and the three callback paths stay untouched. Choosing settings or "all set" still clears `LocationSettingsNeeded`, and "setup later" still leaves it set.

A test should launch the activity without the extra, press back on the first fragment, and assert that the task is finished. It should launch with the extra set to false and assert that only this activity finishes while the launching activity remains. It should check that the up arrow is shown only in the second case and that selecting it matches pressing back. A recreation test with the extra false should confirm that the flag survives a configuration change because it comes from the intent.

@@ -1,6 +1,7 @@
 package com.quabenor.solvera;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -13,16 +14,36 @@
 
 public class LocationBasedActivity extends dagger.android.support.DaggerAppCompatActivity implements ac.a_2 {
 
+    /**
+     * Boolean intent extra controlling back on the first fragment. When true (the default) back
+     * there closes this activity and every activity below it in the task. When false back only
+     * closes this activity, and the toolbar shows an up arrow that acts like back.
+     */
+    public static final String EXTRA_FINISH_TASK_ON_BACK =
+            "com.quabenor.solvera.extra.FINISH_TASK_ON_BACK";
+
+    private boolean finishTaskOnBack = true;
+
+    public static Intent newIntent(Context context, boolean finishTaskOnBack) {
+        Intent intent = new Intent(context, LocationBasedActivity.class);
+        intent.putExtra(EXTRA_FINISH_TASK_ON_BACK, finishTaskOnBack);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_based);
 
+        // Read from the intent, so the choice survives recreation without saved state.
+        finishTaskOnBack = getIntent().getBooleanExtra(EXTRA_FINISH_TASK_ON_BACK, true);
+
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            // Up is only offered when back returns to the caller instead of closing the task.
+            actionBar.setDisplayHomeAsUpEnabled(!finishTaskOnBack);
             actionBar.setDisplayShowHomeEnabled(false);
         }
 
@@ -77,9 +98,9 @@
     @Override
     public void onBackPressed() {
         androidx.fragment.app.Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_fragment_location_based);
-        // Back on the first fragment closes this activity and every activity below it in the task.
-        // On later fragments back behaves normally.
-        if (current != null && ac.TAG.equals(current.getTag())) {
+        // By default back on the first fragment closes this activity and every activity below it
+        // in the task. When the caller opted out, and on later fragments, back behaves normally.
+        if (finishTaskOnBack && current != null && ac.TAG.equals(current.getTag())) {
             Timber.d("Finish affinity!");
             finishAffinity();
         } else {
@@ -87,4 +108,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up does exactly what back does on the current fragment.
+        onBackPressed();
+        return true;
+    }
 }
